On the deductions screen, a failed or empty load is a dead end. The request goes out only when the screen is set up, so someone who loses connection for a moment has to leave and come back to try again. When only a message arrives, nothing but the dialog tells them the list is missing. Let the user tap the "no result" area to load the same deductions again, and show that area when a message arrives and no deductions are on screen. Deductions that arrive after an empty result must actually become visible.

The request for deductions is built inline in onActivityCreated: the period dates have their dashes stripped, the device and employee IDs are read from storage, and the result goes to getDedutions on the view model. Nothing else in the fragment starts a load. The click handler knows only back_btn, so once the first answer is in, the only way to ask again is to have the screen set up again.

There are two ways to end up without rows. An empty or null emission hides recyclerDeduction, shows noSearchResult and sets the plain title. A message on showdialog opens a dialog and leaves both views as they are. After "No Internet", then, the user dismisses the dialog and probably faces a blank area, with no hint that anything could be retried. The natural place for a retry is noSearchResult, because it already stands for "no rows here".

Making that view clickable is not enough, because the present observer cannot recover from an empty result. Its empty branch sets recyclerDeduction to GONE and noSearchResult to VISIBLE, while the non-empty branch finishes by writing the title and never reverses either setting. Suppose an empty list arrives first and then a list with one row whose CURRENCY_CODE is "USD". Today the title becomes "DEDUCTIONS (USD)" and the adapter is attached, yet the list stays hidden and the empty view stays up. A retry on top of that would succeed in the title only, so the non-empty branch has to set both visibilities itself.

With that in place, the same two emissions end with recyclerDeduction VISIBLE, noSearchResult GONE and the title "DEDUCTIONS (USD)". A first load that goes straight to rows gets the same assignments; they merely restate what is presumably the layout's starting state. The gap is not purely theoretical without a retry either: if the view model outlives a view and replays an old empty list before fresh rows come in, the same hidden list results.

To send the request from two places I move its construction into a private function, loadDeductions, and call it from onActivityCreated at the point where the request is sent today. Dates, IDs and the "DED" type are computed as before, and the observers are still attached after the first request starts. I prefer rebuilding the request on each call to keeping the first DeductionReqModel in a field: it is cheap, adds no state, and reads the stored IDs afresh.

The fragment already acts as the click listener for its back button, so the empty view can register the same way in onCreateView. In onClick I compare against mBinding.noSearchResult.id instead of spelling out a resource name. The binding is what the rest of the fragment uses to reach this view, and Kotlin's when accepts a non-constant branch value. The comment saying only back_btn is handled stops being true and needs rewording, and the class comment should mention the second use.

On a tap I hide noSearchResult before starting the load. That gives the user a visible reaction and removes the target, so impatient tapping does not queue a string of identical requests. The order matters. If the view model finds no connection and posts its message synchronously, the observer runs inside the call and brings the empty view back; hiding afterwards would wipe that out and leave nothing to tap.

A message must bring the empty view back only when there are no rows to lose. LiveData replays its latest value to a new observer, so an old message can turn up right after a good list, and it must not cover that list. I use the RecyclerView's adapter as the test: null means no rows are shown. The fragment's deductionList would be a poorer test, because the empty branch does not clear it, so it can still hold rows from an earlier emission.

For the adapter test to be reliable, the empty state has to drop the adapter as well. Otherwise rows, then an empty list, then a tap, then "No Internet" would leave a non-null adapter behind a hidden list, and the message would fail to restore the tap target. Since the list is GONE at that moment, clearing the adapter changes nothing on screen. With three situations now needing the same state, namely an empty list, a null emission and a message without rows, I put it in one private function, showEmptyState, instead of writing the assignments out a third time.

I considered a refresh gesture around the list, but that needs a layout change and a widget this fragment does not use. A retry button in the dialog would depend on Utils.createdialog, which takes just a message and an activity here. Reloading automatically after a message could loop while the device is offline. A tap on the empty view stays within the fragment and leaves the decision to the user.

Two things still have to be checked outside this class. The view model should emit either a list or a message for every failed request; if some failure is silent, the area stays blank after a tap, much as a silent first load probably does now. The wording inside noSearchResult probably says nothing about tapping, so a later text change may help people find it. For the rest of the program nothing moves: the dashboard only checks the fragment's type to hide its bottom bar, and the allotment list creates it with the no-argument constructor, which stays.

A test should drive the two LiveData sources and look at the views. Empty followed by one "USD" row must end with the list visible and the empty view gone. "No Internet" with no rows must show the empty view, while the same message after rows must leave the list alone. A tap on the empty view must call getDedutions once more with the same period, type and allotment ID, and a message posted synchronously during that call must leave the empty view visible again. The back button should still pop the back stack without loading anything.

@@ -32,8 +32,8 @@
 import com.mariapps.seafarerportal.coastalshipping.R
 
 /**
- * Implements View.OnClickListener so the toolbar back button can register this fragment directly
- * as its listener.
+ * Implements View.OnClickListener so the toolbar back button and the empty state can register this
+ * fragment directly as their listener. Tapping the empty state loads the deductions again.
  */
 class DeductionFragment : BaseFragment(), View.OnClickListener {
 
@@ -58,12 +58,23 @@
 
     override fun onClick(v: View?) {
 
-        // Only back_btn is handled; clicks from any other view fall through and do nothing.
+        // back_btn leaves the screen and noSearchResult reloads it; clicks from any other view fall
+        // through and do nothing.
         when (v?.id) {
 
             R.id.back_btn -> {
 
                 activity?.supportFragmentManager?.popBackStack()
+
+            }
+
+            mBinding.noSearchResult.id -> {
+
+                // Hidden before the load starts, so repeated taps send nothing more and a message
+                // posted during the call can still bring the view back.
+                mBinding.noSearchResult.visibility = View.GONE
+
+                loadDeductions()
 
             }
         }
@@ -98,6 +109,9 @@
 
         mBinding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
 
+        // The empty state doubles as the retry target.
+        mBinding.noSearchResult.setOnClickListener(this)
+
         return mBinding.root
 
     }
@@ -124,6 +138,20 @@
         layoutManager = LinearLayoutManager(activity)
 
         mRecyclerView.layoutManager = layoutManager
+
+        loadDeductions()
+
+        // The observers are attached after the request starts, but LiveData hands its latest value
+        // to a newly active observer, so an early result is still rendered.
+        liveDataListners()
+    }
+
+
+    /**
+     * Sends the "DED" request for mAllotment. Runs when the screen is set up and again on a tap on
+     * the empty state; mAllotment and mViewmodel must be set first.
+     */
+    private fun loadDeductions() {
 
         // Every "-" is removed before sending, e.g. "ab-cd" becomes "abcd"; the same applies to
         // TO_PERIOD.
@@ -146,9 +174,20 @@
             )
         )
 
-        // The observers are attached after the request starts, but LiveData hands its latest value
-        // to a newly active observer, so an early result is still rendered.
-        liveDataListners()
+    }
+
+
+    /**
+     * Hides the RecyclerView and shows the noSearchResult view with the plain title. The adapter is
+     * dropped too, so a non-null adapter always means that rows are on screen.
+     */
+    private fun showEmptyState() {
+
+        mBinding.recyclerDeduction.adapter = null
+        mBinding.recyclerDeduction.visibility = View.GONE
+        mBinding.noSearchResult.visibility = View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.title_text).text = "DEDUCTIONS"
+
     }
 
 
@@ -178,24 +217,20 @@
                     requireView().findViewById<CustomTextView>(R.id.title_text).text =
                         "DEDUCTIONS ("+deductionList[0].CURRENCY_CODE+")"
 
+                    // An earlier empty result may have hidden the list, so both views are set back.
+                    mBinding.recyclerDeduction.visibility = View.VISIBLE
+                    mBinding.noSearchResult.visibility = View.GONE
+
                 } else {
 
-                    // An empty list hides the RecyclerView and shows the noSearchResult view with
-                    // the plain title.
-                    mBinding.recyclerDeduction.visibility = View.GONE
-                    mBinding.noSearchResult.visibility = View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.title_text).text =  "DEDUCTIONS"
-
+                    showEmptyState()
 
                 }
 
             } ?: run {
 
                 // A null emission is treated exactly like an empty list.
-                mBinding.recyclerDeduction.visibility = View.GONE
-                mBinding.noSearchResult.visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.title_text).text =  "DEDUCTIONS"
-
+                showEmptyState()
 
             }
 
@@ -205,6 +240,12 @@
         mViewmodel.showdialog.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
             it?.let {
+
+                // Without rows on screen the empty state is shown behind the dialog, so the user
+                // can tap it to try again. Rows that are already shown stay.
+                if (mBinding.recyclerDeduction.adapter == null) {
+                    showEmptyState()
+                }
 
                 // Two exact strings from the view model are swapped for localized resource
                 // strings; any other message is shown verbatim in the dialog.
